The rule for how the confirm button on the lock screen looks and behaves is hard to read. The code for the usable state and the code for the dimmed state are near copies. Each repeats the same padding lookup four times, so the two things that really differ, enabled state and opacity, are buried. The dimmed opacity is also a bare number that appears again where the screen is first set up. Please state the rule once, with the opacities named, so the states cannot drift apart. What the user sees and can press must stay exactly as it is.

The watcher's onTextChanged asks one question, whether the trimmed input has any characters, and then answers it with two long branches. Each branch sets the enabled flag, sets the background alpha and calls setPadding with four separate lookups of R.dimen.smaller. Only the flag and the alpha differ. The code even carries a comment saying that both branches set the same padding, which is a good sign that its shape hides what it means.

The cost shows up on the next adjustment. If someone changes the padding, they have to touch both branches and every argument, and a missed one gives a button that shifts as the user types the first character. The value 100 is worse, because it also stands in onFindViews, where the button is dimmed before any text is typed. Nothing ties that number to the one in the else branch except a reader noticing that they match.

I want a single private method that takes the answer as a boolean and applies everything that follows from it: the enabled flag, the alpha chosen by a conditional expression, and the padding read once into a local and passed four times. The watcher then hands over the result of its trimmed length comparison and nothing else. The two alphas become constants at the top of the class, so the initial dimming and the later dimming share one definition. A smaller step would be to move the setPadding call below the if and else, but that leaves the paired flag and alpha calls and the bare numbers where they are.

It is tempting to call the new method from onFindViews as well, since the field is normally empty at that point. I am not doing that. Today that place sets only the alpha; it neither disables the button nor sets its padding there. The initial enabled state and padding presumably come from the layout, which would have to be checked first, and calling the method could change both before the user types anything. So onFindViews keeps its single alpha call and only takes the named constant.

The padding conversion needs the same care. The present code casts the float from getDimension to int, which truncates. getDimensionPixelSize looks neater but rounds, so on a density where the dimension comes to 7.5 pixels the button would go from 7 to 8 on each side. I keep the cast. I also keep setting the padding on every text change, even though it never varies between the states, because the first change may be what moves the button away from its layout padding.

Take the input "abc". At present the trimmed length is 3, so the first branch enables the button, sets alpha 255 and pads all sides by the truncated dimension. With the new lines the comparison gives true, and the method enables the button, picks CONFIRM_ALPHA_FULL, which is 255, and applies the same padding. With a single space the trimmed length is 0, so the else branch disables the button and sets alpha 100. The new lines pass false, which disables it and picks CONFIRM_ALPHA_DIMMED, also 100. Clearing the field behaves like the space, since an empty string has length 0 too.

The order of the calls stays the same, flag first, then alpha, then padding, and they still run inside the same text callback. The method can be private because the anonymous watcher is nested in the activity and reaches its private members. No new import is needed. The comment in onFindViews quotes both numbers, so I reword it to describe the dimming without repeating values that now live in the constants.

A test worth having would drive the field through "a", a single space and an empty string. After each step it would check the enabled flag, the background alpha and all four paddings. It should also check the alpha before any typing, and that the enabled flag at that moment is whatever the layout gives, because that is the one spot where a later tidy-up could quietly change behaviour.

@@ -43,6 +43,15 @@
 	 * PwdPhoneActivity.
 	 */
 	private static final int REQUEST_CODE_PWDPHONEACTIVITY = 240;
+	/**
+	 * Background alpha, out of 255, that draws the confirm button dimmed while there is no
+	 * password to send.
+	 */
+	private static final int CONFIRM_ALPHA_DIMMED = 100;
+	/**
+	 * Background alpha that draws the confirm button fully opaque once a password is typed.
+	 */
+	private static final int CONFIRM_ALPHA_FULL = 255;
 
 	private Button btnSet;
 	private EditText etLock;
@@ -80,9 +89,9 @@
 	protected void onFindViews() {
 		super.onFindViews();
 		btnSet = (Button) findViewById(R.id.btn_confirm);
-		// Alpha 100 of 255 draws the button dimmed to match the empty field; the watcher raises it
-		// to 255 once text is typed.
-		btnSet.getBackground().setAlpha(100);
+		// The button starts dimmed to match the empty field; the watcher makes it opaque once text
+		// is typed.
+		btnSet.getBackground().setAlpha(CONFIRM_ALPHA_DIMMED);
 		etLock = (EditText) findViewById(R.id.et_lock_pwd);
 		etLock.addTextChangedListener(textWatcher);
 	}
@@ -156,23 +165,7 @@
 				int count) {
 			// The trimmed length decides the state: " " gives length 0 and disables the button,
 			// while "a" gives 1 and enables it at full alpha.
-			if (s.toString().trim().length() > 0) {
-				btnSet.setEnabled(true);
-				btnSet.getBackground().setAlpha(255);
-				// Both branches set the same padding from R.dimen.smaller, so only the enabled
-				// state and the alpha differ between them.
-				btnSet.setPadding( (int) getResources().getDimension(R.dimen.smaller),
-						                (int) getResources().getDimension(R.dimen.smaller),
-						                (int) getResources().getDimension(R.dimen.smaller),
-						                (int) getResources().getDimension(R.dimen.smaller));
-			} else {
-				btnSet.setEnabled(false);
-				btnSet.getBackground().setAlpha(100);
-				btnSet.setPadding( (int) getResources().getDimension(R.dimen.smaller),
-		                (int) getResources().getDimension(R.dimen.smaller),
-		                (int) getResources().getDimension(R.dimen.smaller),
-		                (int) getResources().getDimension(R.dimen.smaller));
-			}
+			updateConfirmButton(s.toString().trim().length() > 0);
 		}
 
 		@Override
@@ -186,6 +179,17 @@
 
 		}
 	};
+
+	/**
+	 * Enables the confirm button at full alpha, or disables and dims it. The padding is the same
+	 * R.dimen.smaller on every side in both states.
+	 */
+	private void updateConfirmButton(boolean usable) {
+		btnSet.setEnabled(usable);
+		btnSet.getBackground().setAlpha(usable ? CONFIRM_ALPHA_FULL : CONFIRM_ALPHA_DIMMED);
+		int padding = (int) getResources().getDimension(R.dimen.smaller);
+		btnSet.setPadding(padding, padding, padding, padding);
+	}
 
 	private void intentPwdPhoneActivity() {
 		Intent intent = new Intent(this, PwdPhoneActivity.class);
